The bound refresh layout can be left spinning after the work behind it is over. If a refresh or load-more ends while the screen is inactive, the layout is never told, not even once the screen is active again. A pull or load-more gesture ignored because the screen is inactive also leaves its indicator running, and so does cancelling the requests. The indicator should stop in all these cases, at the latest when the screen next becomes active. The layout must still not be touched while inactive, ignored gestures must still send nothing, and a detached screen must stay let go of.

The weakness sits in the two finishing methods. Both finishLoadMore and finishRefresh test isActive() and a non-null refreshLayout in one condition, and when that condition is false they simply fall through. For a missing layout that is right, because there is nothing to stop. For an inactive screen it is wrong, because the layout exists, is showing an indicator, and has just lost the one call that would have stopped it.

Nothing makes up for the lost call later. onStateChanged passes the lifecycle event to the superclass and to the three requests, and then it is done. So when the screen becomes active again the requests hear about it, but the layout does not, and the fact that an end was due is stored nowhere.

Take a load-more in progress with a layout bound, and let the comment page come back while isActive() is false. Under the present lines the condition in finishLoadMore is false, refreshLayout.finishLoadMore() is not called, and the next lifecycle event changes nothing. Under the new lines the same call sets pendingFinishLoadMore to true and leaves the layout alone. On the next event after which isActive() is true, onStateChanged sees the flag and calls finishLoadMore again, which sets the flag to false and stops the layout.

The gesture handlers have a related gap. onLoadMore and onRefresh do nothing when the screen is inactive, but the layout has probably already switched to its loading appearance by the time it calls its listener. No request goes out, so no result or error will ever arrive to end it. I keep the decision to ignore the gesture, since the existing comment states it as intended, and I send the inactive branch through the matching finish method so that the end is owed and delivered later.

The third case is cancel(), which cancels the commentListApi, hotCommentListApi and apiModel requests and never mentions the layout. Whether a cancelled request still reports an error is for the request class to say, and I would rather not depend on it. Asking for both ends after the three cancellations is correct either way: if an error does arrive as well, the layout is told to finish twice, which should be harmless for a layout that is already idle.

The simplest alternative is to drop the isActive() test from the finish methods. I reject it because that guard is the documented behaviour, and it probably exists to keep late callbacks away from views that are going down. Another option is to call finishLoadMore() on the layout handed to onLoadMore directly, but that also touches the layout while inactive and does nothing for a result that arrives late. Remembering the owed end keeps the guard and covers every case by one route.

I use two flags and not one because refresh and load-more are separate states of the layout. With a single flag I would have to call both ends on resumption, and could close an indicator that belongs to work still running. Each finish method therefore writes only its own flag, setting it to the opposite of isActive(). That also means a successful finish clears anything left over, with no second place to keep in step.

A stale flag is the main hazard of this approach. If the screen could become active by some path other than onStateChanged, an old owed end might survive until a new pull has started, and then cut that pull short on the next event. So the active branches of onLoadMore and onRefresh clear their own flag before sending anything. From that moment the only end that counts is the one belonging to the new request.

The flags also belong to one particular layout. When bindRefreshView receives a different one, an end owed to the old layout must not be delivered to the new one, so the flags are cleared there. If the same layout is bound again, perhaps because a screen repeats its setup, the debt still stands and is kept. Binding null clears the flags as well, unless no layout was bound to begin with, and then the finish methods return at once without recording anything.

Detaching needs some care with order. onDetach calls super.onDetach() and then cancel(), and cancel() now asks for both ends. The screen is probably inactive by then, so both flags would be set just before the layout reference is dropped. I clear them right after refreshLayout becomes null. Any callback that comes in afterwards meets the null check first, so a detached screen neither holds an owed end nor acts on one. The lifecycle event that brings about a detach is no problem either, because the flags are already clear when onStateChanged looks at them.

In onStateChanged the check goes last, after the superclass and the requests have processed the event, so isActive() already reflects the new state. If the event leaves the screen inactive, the finish method just sets the flag again and the end waits on. Signatures stay as they are, which matters because InterestDetailApi, LotteryDetailApi and RemarkDetailApi all extend this class and override result in their main requests, from which they probably call finishRefresh. They gain the late delivery without being touched. The swallowing of layout exceptions also remains, and the comments that describe an inactive call as doing nothing have to be reworded.

A test should use a fake layout that counts its finish calls and a subclass whose activity can be switched. A finishLoadMore while inactive should give a count of zero, then one after an activating event, and still one after a further event. The same holds for finishRefresh. An inactive onRefresh should send no request and end the indicator on activation, while cancel() on an active screen should end both states at once. Two more cases guard the edges: binding a second layout while an end is owed must leave that second layout untouched, and detaching while one is owed must lead to no later call.

@@ -3,7 +3,8 @@
  * refresh, load from cache, cancel and follow the lifecycle together. The subclass supplies the
  * main request through createModel, and every setter returns the subclass type D for chaining. A
  * bound refresh layout sends pull-to-refresh and load-more here. Only the full comment list pages,
- * and its results or errors end the layout's load-more state.
+ * and its results or errors end the layout's load-more state. An end that comes while inactive is
+ * kept and handed to the layout once the lifecycle is active again.
  */
 package com.selrenix.common.api;
 
@@ -26,6 +27,9 @@
     protected HotCommentListApi hotCommentListApi;
     protected T apiModel;
     protected BaseSmartRefreshLayout refreshLayout;
+    // Ends that came while inactive and are still owed to the bound layout.
+    private boolean pendingFinishRefresh;
+    private boolean pendingFinishLoadMore;
 
     {
         // Ending load-more on both result and error stops the spinner whatever the page outcome.
@@ -76,6 +80,10 @@
     }
 
     public D bindRefreshView(BaseSmartRefreshLayout refreshLayout) {
+        if (this.refreshLayout != refreshLayout) {
+            // An owed end belongs to the layout being replaced, not to the new one.
+            clearPendingFinish();
+        }
         this.refreshLayout = refreshLayout;
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -144,16 +152,23 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Ignored unless isActive() reports true, and onRefresh below is guarded the same way.
+        // Sends nothing unless isActive() reports true, and onRefresh below is guarded the same
+        // way. No result follows an ignored gesture, so its end is requested here.
         if (isActive()) {
+            pendingFinishLoadMore = false;
             commentListApi.loadMore();
+        } else {
+            finishLoadMore();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (isActive()) {
+            pendingFinishRefresh = false;
             refresh();
+        } else {
+            finishRefresh();
         }
     }
 
@@ -163,6 +178,13 @@
         commentListApi.onStateChanged(source, event);
         hotCommentListApi.onStateChanged(source, event);
         apiModel.onStateChanged(source, event);
+        // Still inactive after this event means the end simply stays owed.
+        if (pendingFinishRefresh) {
+            finishRefresh();
+        }
+        if (pendingFinishLoadMore) {
+            finishLoadMore();
+        }
     }
 
     @Override
@@ -171,6 +193,8 @@
         super.onDetach();
         cancel();
         refreshLayout = null;
+        // cancel() may just have recorded ends for the layout that is now dropped.
+        clearPendingFinish();
         commentListApi.onDetach();
         hotCommentListApi.onDetach();
         apiModel.onDetach();
@@ -180,27 +204,47 @@
         commentListApi.cancel();
         hotCommentListApi.cancel();
         apiModel.cancel();
-    }
-
-    /**
-     * Does nothing when inactive or when no layout is bound, and any exception from the layout is
+        // A cancelled request may never report back, so the layout is ended here.
+        finishRefresh();
+        finishLoadMore();
+    }
+
+    /**
+     * Does nothing when no layout is bound. When inactive the layout is left alone and the end is
+     * kept until onStateChanged finds the lifecycle active again. Any exception from the layout is
      * swallowed.
      */
     protected final void finishLoadMore() {
+        if (refreshLayout == null) {
+            return;
+        }
         try {
-            if (isActive() && refreshLayout != null) {
+            pendingFinishLoadMore = !isActive();
+            if (!pendingFinishLoadMore) {
                 refreshLayout.finishLoadMore();
             }
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Follows the same rules as finishLoadMore.
+     */
     protected final void finishRefresh() {
+        if (refreshLayout == null) {
+            return;
+        }
         try {
-            if (isActive() && refreshLayout != null) {
+            pendingFinishRefresh = !isActive();
+            if (!pendingFinishRefresh) {
                 refreshLayout.finishRefresh();
             }
         } catch (Exception ignored) {
         }
     }
+
+    private void clearPendingFinish() {
+        pendingFinishRefresh = false;
+        pendingFinishLoadMore = false;
+    }
 }
